Changing columns through this command always resets what was not given. Width is skipped when none is supplied, but a missing type becomes -1 and a missing lock becomes false on every column in the range. This makes it impossible to change only, say, the width of several columns that have different types or locks without wiping those settings.

Callers need a way to say "leave type and lock alone when I don't supply them". The current reset behaviour must stay the default, and undo must still restore every column exactly.

The command takes a section index, an inclusive range of column indices and one ReportColumnInfo, then writes that info onto every column in the range. Before it writes, doCmd records the column's current type, width, visibility, expand key and lock in oldColumnInfoArray, so undoCmd can put them back. The three requested fields that can be absent are not treated alike. A null width is skipped entirely, both on the metadata and on the canvas column. A null type is turned into -1 by the conditional expression passed to setType, and a null lock is turned into false in the same way.

That asymmetry is the gap. A caller applying a width to a multi-column selection usually has no single type or lock to pass, because the selected columns may differ. Passing null does not mean "unchanged" for those two fields. It means "reset". The only workaround is to issue one command per column with that column's own type and lock, which defeats the point of a range command and turns one undo step into many.

I want an opt-in mode where a null type or a null lock leaves each column's current value in place, the same way a null width already does. It has to be opt-in because the existing five-argument constructor is what callers use today, and they may rely on null meaning reset. A designer action that deliberately clears a column's type, for example, would break if the default changed. So the current constructor keeps its signature and behaviour, and delegates to a new six-argument constructor with the flag set to false. The flag is stored in a private keepUnsetValues field next to columnInfo.

I considered applying the same rule to visible and expand key, but I hold back. The code only shows that getType() and isLock() return wrapper objects, because intValue() and booleanValue() are called on them, and that getWidth() can be compared with null. For getVisible() and getExpandKey() I have no such evidence. One of them could be a primitive, and a null test would not compile. Even where null is possible, it may already carry meaning, such as clearing an expand key. So those two stay written as given in both modes. The comment on columnInfo should say this plainly, so nobody assumes the flag covers every field.

Inside doCmd, I rewrite the two conditional expressions as if/else-if blocks. When the requested type is non-null, it is written as before. When it is null and the flag is false, -1 is written as before. When it is null and the flag is true, nothing is written. Lock gets the same treatment, with false as the fallback. With the flag false, every input gives exactly what the old expressions gave, so the default path is unchanged.

undoCmd needs no change. doCmd still saves all five values for each column before touching that column, whether or not a field is later skipped. Restoring a saved value onto a field that was never changed is harmless. The positional pairing in undoCmd, where i advances in step with columnIndex, stays valid because the list is still filled once per column from left to right. The fresh list at the start of doCmd still protects redo after undo.

Take one column in the range with type 3, lock true and width 60, and a columnInfo with width 80 and null type and lock. Under the present lines, and under the new lines with the flag false, the column ends up with width 80, type -1 and lock false. With the flag true, it ends up with width 80, type 3 and lock true. In both cases undo restores width 60, type 3 and lock true. Now give columnInfo type 5 and lock false while the flag is true. Both values are written, so the flag only changes what happens for nulls.

The comments need to stay truthful. The class header should mention the option. The javadoc on columnInfo currently says a null type or lock "falls back to -1 and false", which stays true only for the default mode, so I qualify it. The new field and the new constructor get short javadoc of their own.

A test should pin down a few things. With the old constructor, null type and lock still reset to -1 and false. With the new constructor and the flag true, null type and lock preserve the per-column values, and the values can differ across the range, for instance columns 2, 3 and 4 with types 1, 2 and 3. Non-null type and lock are still applied in both modes. Undo after either mode restores all five original values on each column. It is also worth checking that redo after undo in the keep mode still leaves the restored type and lock alone.

The edge case of left greater than right is unaffected. The loop body never runs, the list stays empty, and layout and draw still run as they did. A null columnInfo would still fail on the first field access as it does today. I leave both as they are, since neither is part of this option.

@@ -3,6 +3,8 @@
  * can revert it. doCmd saves each column's type, width, visibility, expand key and lock into a
  * list before overwriting them, then lays out and redraws the canvas. undoCmd walks the same range
  * in the same order and writes the saved values back, so it depends on doCmd having run first.
+ * Optionally, a missing type or lock can leave each column's current value in place instead of
+ * resetting it.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -21,10 +23,16 @@
 	private int left = -1;
 	private int right = -1;
 	/**
-	 * Requested values. A null width leaves widths untouched, while a null type or lock falls back
-	 * to -1 and false.
+	 * Requested values. A null width leaves widths untouched. A null type or lock falls back to -1
+	 * and false, unless keepUnsetValues is set, in which case it also leaves the current value
+	 * untouched. Visible and expand key are always written as given.
 	 */
 	private ReportColumnInfo columnInfo = null;
+	/**
+	 * When true, a null type or lock in columnInfo keeps each column's current type or lock
+	 * instead of resetting it to -1 or false.
+	 */
+	private boolean keepUnsetValues = false;
 	/**
 	 * One saved entry per column, in order from left to right; doCmd fills it and undoCmd reads
 	 * it.
@@ -32,11 +40,21 @@
 	private ArrayList<ReportColumnInfo> oldColumnInfoArray = null;
 	
 	public GridChangeColumnInfoCmd(DesignReportCanvas canvas, int sectionIndex, int left, int right, ReportColumnInfo columnInfo) {
+		this(canvas, sectionIndex, left, right, columnInfo, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with keepUnsetValues true a null type or lock
+	 * leaves each column's current value in place, as a null width already does.
+	 */
+	public GridChangeColumnInfoCmd(DesignReportCanvas canvas, int sectionIndex, int left, int right, ReportColumnInfo columnInfo,
+			boolean keepUnsetValues) {
 		this.canvas = canvas;
 		this.sectionIndex = sectionIndex;
 		this.left = left;
 		this.right = right;
 		this.columnInfo = columnInfo;
+		this.keepUnsetValues = keepUnsetValues;
 	}
 	
 	@Override
@@ -61,10 +79,20 @@
 				columnMeta.setWidth(this.columnInfo.getWidth());
 				column.setWidth(this.columnInfo.getWidth());
 			}
-			columnMeta.setType((this.columnInfo.getType() != null) ? this.columnInfo.getType().intValue() : -1);
+			// A null type or lock resets to -1 or false, unless keepUnsetValues asks to keep the
+			// column's current value; the saved entry above restores it on undo either way.
+			if (this.columnInfo.getType() != null) {
+				columnMeta.setType(this.columnInfo.getType().intValue());
+			} else if (!this.keepUnsetValues) {
+				columnMeta.setType(-1);
+			}
 			columnMeta.setVisible(this.columnInfo.getVisible());
 			columnMeta.setExpandKey(this.columnInfo.getExpandKey());
-			columnMeta.setLock((this.columnInfo.isLock() != null) ? this.columnInfo.isLock().booleanValue() : false);
+			if (this.columnInfo.isLock() != null) {
+				columnMeta.setLock(this.columnInfo.isLock().booleanValue());
+			} else if (!this.keepUnsetValues) {
+				columnMeta.setLock(false);
+			}
 		}
 		// Layout runs before draw so the redrawn grid uses the new column widths.
 		this.canvas.layout();
